ComponentFactory treats every number it does not recognise as a request for GaldaviaViewModel. A mistyped or negative kind therefore builds the wrong object without complaint, and kind 29, which callers really use, is not written down anywhere. The Koin-backed kinds are also interleaved with those that inflate, dismiss or take no dependencies, so it is hard to see what arguments a kind expects.

Keep the Koin-backed kinds apart from the rest and give 29 its own entry. A scope call with an undefined kind should fail with an IllegalArgumentException naming the number. Kinds 0 to 29 must keep their present results.

The class is one `when` over `kind`, and its last branch is an `else` that casts `p1` to `Scope` and builds a `GaldaviaViewModel`. That branch does two jobs. It is the real definition for kind 29, and it is also the answer for 30, for 400 and for -1. The KDoc above `invoke` admits this, saying that any kind outside 0 to 28 falls through. Nothing in the code separates the number that is meant from the numbers that are mistakes.

Kind 29 is in genuine use: `BelvaTixCallbacks` constructs `ComponentFactory(28)` and `ComponentFactory(29)`. So the fallback cannot simply be replaced by an error. The number has to become an explicit entry with the same constructor call and the same three `get()` lookups, and only then can the remaining numbers be refused.

The second difficulty is how the branches are mixed. Most of them repeat `with(p1 as Scope)`, but between them sit the two binding inflaters, three constructors without dependencies and two dialog dismissals. Someone picking the next free number has to read every line to learn which kinds share an argument contract. That is also how an `else` with a real definition in it goes unnoticed, because it looks like one more scope line at the bottom.

I split along the line the code already draws. `invoke` keeps the kinds that do not resolve from a scope, exactly where they are and with their comments, and its `else` becomes a single cast of `p1` to `Scope` followed by a call to a private extension function, `createFromScope`. Every Koin-backed kind moves there. Since `Scope` is the receiver, the constructor calls keep their plain `get()` arguments and the `with` wrapper disappears from each line. The cast is then written once instead of once per kind.

I consider two other shapes. Named constants for all the kinds would read better at the call sites, but the existing callers pass literals, so the names would serve nobody until those files change too, and they would not by themselves stop a wrong number. Checking the number in the constructor would fail earlier, at the place where the mistake is made. It would also need a range kept in step with the branches by hand, and a stale range would reject a valid new kind. An `else` in the same `when` that holds the definitions cannot drift in that way.

Take kind 30 with a `Scope` as the first argument. Under the present lines no numbered branch matches, the `else` runs, and the caller receives a `GaldaviaViewModel`. If the caller expects something else, the failure appears later, wherever the result is cast or used. Under the new lines `invoke` passes the scope on, `createFromScope` finds no entry, and an `IllegalArgumentException` is thrown with the text "Unknown component kind: 30". Kind -1 goes the same way. When Koin itself makes the call it probably wraps the exception in its own creation error, but the cause should still carry the number.

Now take kind 29 with the same scope. At present it reaches the `else` and returns `GaldaviaViewModel(get(), get(), get())`. Afterwards it passes through the `else` in `invoke` and matches the `29` entry, which makes the same call. Kind 4 behaves likewise: it still casts `p1`, resolves three dependencies and returns a `VoteViewModel`, with one extra method call in between.

Kind 2 deserves care because it is the only one that reads the second argument as `ParametersHolder`. I pass `p2` through untyped as `parameters` and leave the cast inside that one entry, in the same position after the three scope lookups. Casting it earlier, in `invoke`, would break every other scope kind that is called with something else or with null as its second argument. The comment that explains the requirement moves along with the entry and now speaks of `parameters`.

Wrong argument types keep their present behaviour. A `LayoutInflater` given to kind 0 still fails with `ClassCastException`, because the cast to `Scope` happens before `createFromScope` is entered. One consequence is that an undefined kind whose first argument is not a scope also ends in `ClassCastException`, as it does today, and not in the new error. I accept that, since the call fails loudly either way, and I word the class KDoc so that it promises the new exception for scope calls only.

The documentation has to follow. The sentence about falling through to the `else` branch becomes false, so it gives way to one that says which kinds are written out in `invoke` and where the others go. The class KDoc gains the defined range, 0 to 29, since that is what a caller needs to know before choosing a number. The public surface stays as it is: the constructor, `kind` and the signature of `invoke` are unchanged, and the new function is private.

A test should pin the boundary first: kind 29 with a scope that supplies its dependencies yields a `GaldaviaViewModel`, while 30 and -1 with a scope throw `IllegalArgumentException` with the number in the message. Next I would check kind 2 with a `ParametersHolder`, to show that the last dependency still comes from the call site. A table over the remaining scope kinds, asserting the class of each result, would catch a number swapped during the move, which is the likeliest slip in this change.

@@ -42,45 +42,24 @@
 
 /**
  * Shared two-argument factory; [kind] selects a view model definition,
- * a view binding inflater or a dialog dismiss callback.
+ * a view binding inflater or a dialog dismiss callback. Kinds 0 to 29 are defined; calling
+ * any other kind with a Scope fails with IllegalArgumentException.
  */
 class ComponentFactory(val kind: Int) :
     Function2<Any?, Any?, Any> {
     /**
      * The arguments must match the kind: passing a LayoutInflater with kind 0, for example, fails
-     * with ClassCastException at the cast. Any kind outside 0 to 28, negatives included, falls
-     * through to the else branch.
+     * with ClassCastException at the cast. Only the kinds that do not resolve from a scope are
+     * written out here; every other kind goes to [createFromScope].
      */
     override fun invoke(p1: Any?, p2: Any?): Any = when (kind) {
-        0 -> with(p1 as Scope) { ObmeTroViewModel(get()) }
-        1 -> with(p1 as Scope) { StoriesViewModel(get(), get()) }
-        // The last dependency comes from the call-site parameters in p2 rather than from the
-        // scope, so p2 must be a ParametersHolder for this kind.
-        2 -> with(p1 as Scope) { SubscribesViewModel(get(), get(), get(), (p2 as ParametersHolder).get()) }
-        3 -> with(p1 as Scope) { AuthRepository(get(), get(), get()) }
-        4 -> with(p1 as Scope) { VoteViewModel(get(), get(), get()) }
-        5 -> with(p1 as Scope) { QuestionViewModel(get(), get(), get()) }
-        6 -> with(p1 as Scope) { MapObjectViewModel(get(), get()) }
-        7 -> with(p1 as Scope) { AuthViewModel(get(), get(), get(), get()) }
-        8 -> with(p1 as Scope) { ProblemFormViewModel(get(), get(), get()) }
-        9 -> with(p1 as Scope) { SocialAuthViewModel(get(), get()) }
-        10 -> with(p1 as Scope) { EvacuationViewModel(get()) }
-        11 -> with(p1 as Scope) { app.auth2.SocialAuthViewModel(get(), get(), get(), get()) }
         // The parent supplies layout parameters, but attachToParent is false, so the caller must
         // add the root view itself.
         12 -> ItemButtonBinding.inflate(p1 as LayoutInflater, p2 as ViewGroup, false)
         13 -> RecyclerListBinding2.inflate(p1 as LayoutInflater, p2 as ViewGroup)
-        14 -> with(p1 as Scope) { AchievementsViewModel(get(), get(), get()) }
-        15 -> with(p1 as Scope) { CabinetSettingsViewModel(get(), get()) }
         // This object takes no dependencies, so both arguments are ignored; kinds 23 and 24 work
         // the same way.
         16 -> CabinetStateViewModel()
-        17 -> with(p1 as Scope) { AvatarViewModel(get(), get(), get()) }
-        18 -> with(p1 as Scope) { DraftViewModel(get(), get(), get()) }
-        19 -> with(p1 as Scope) { DraftsViewModel(get(), get(), get()) }
-        20 -> with(p1 as Scope) { MapPlacesViewModel(get(), get(), get(), get()) }
-        21 -> with(p1 as Scope) { quarinex.AuthViewModel(get(), get(), get()) }
-        22 -> with(p1 as Scope) { ProfileViewModel(get(), get()) }
         23 -> PointsHistoryViewModel()
         24 -> PointsHowToViewModel()
         // Unit is returned explicitly because the result type is non-null Any; kind 26 behaves
@@ -93,8 +72,40 @@
             (p1 as AppCompatDialogFragment).dismiss()
             Unit
         }
-        27 -> with(p1 as Scope) { BelvaTixViewModel(get(), get(), get()) }
-        28 -> with(p1 as Scope) { FilterViewModel(get(), get()) }
-        else -> with(p1 as Scope) { GaldaviaViewModel(get(), get(), get()) }
+        else -> (p1 as Scope).createFromScope(p2)
+    }
+
+    /**
+     * Builds the kinds whose dependencies come from the receiver scope. [parameters] is the second
+     * argument of [invoke], passed on unchecked because only kind 2 reads it. A kind without an
+     * entry here is not defined at all and is rejected.
+     */
+    private fun Scope.createFromScope(parameters: Any?): Any = when (kind) {
+        0 -> ObmeTroViewModel(get())
+        1 -> StoriesViewModel(get(), get())
+        // The last dependency comes from the call-site parameters rather than from the scope, so
+        // parameters must be a ParametersHolder for this kind.
+        2 -> SubscribesViewModel(get(), get(), get(), (parameters as ParametersHolder).get())
+        3 -> AuthRepository(get(), get(), get())
+        4 -> VoteViewModel(get(), get(), get())
+        5 -> QuestionViewModel(get(), get(), get())
+        6 -> MapObjectViewModel(get(), get())
+        7 -> AuthViewModel(get(), get(), get(), get())
+        8 -> ProblemFormViewModel(get(), get(), get())
+        9 -> SocialAuthViewModel(get(), get())
+        10 -> EvacuationViewModel(get())
+        11 -> app.auth2.SocialAuthViewModel(get(), get(), get(), get())
+        14 -> AchievementsViewModel(get(), get(), get())
+        15 -> CabinetSettingsViewModel(get(), get())
+        17 -> AvatarViewModel(get(), get(), get())
+        18 -> DraftViewModel(get(), get(), get())
+        19 -> DraftsViewModel(get(), get(), get())
+        20 -> MapPlacesViewModel(get(), get(), get(), get())
+        21 -> quarinex.AuthViewModel(get(), get(), get())
+        22 -> ProfileViewModel(get(), get())
+        27 -> BelvaTixViewModel(get(), get(), get())
+        28 -> FilterViewModel(get(), get())
+        29 -> GaldaviaViewModel(get(), get(), get())
+        else -> throw IllegalArgumentException("Unknown component kind: $kind")
     }
 }
